Changing the grade on the personal information screen can flip the role shown beside it. A user whose role is unset or unrecognised appears as a student, then as a teacher after picking a new grade. The class row should show the same role before and after a grade change.

The class row text is built in two places, and they decide the suffix by different rules. `initData` appends "教师" only when `mUser.user.role` is exactly 2, and "学生" otherwise. The success handler that runs after a grade change appends "学生" only when the role is exactly 1, and "教师" otherwise. The rules agree for roles 1 and 2, but they give opposite answers for null and for every other value. That handler only assigns `mUser.user.grade`, so the role itself has not changed when the label flips.

Take a user with a null role and grade "一年级" who picks "三年级". At present `initData` shows "一年级学生", and the handler then writes "三年级教师". With one shared rule the row goes from "一年级学生" to "三年级学生". For role 2 the same choice gives "三年级教师" both now and afterwards, and for role 1 it gives "三年级学生" both now and afterwards.

I keep the rule from `initData`, because it decides what the user sees whenever the row is redrawn from `mUser.user`, and a missing role should not present someone as a teacher. Correcting only the condition in the handler would be enough today, but the two expressions could drift apart again, so I move the suffix into one private function that both places call. Calling `initData` from the handler would also give the right text, but it would redraw the other rows when only the grade has changed. The function takes the grade as a parameter, so `initData` can go on passing `mUser.user.grade.toString()` and its output stays as it is for every role.

The comment beside the handler describes the differing rule and becomes false, so it has to go, and the description of the rule belongs with the shared function. A test should pin the suffix for roles null, 0, 1 and 2, and check that the row reads the same after a grade change as after a following `initData`.

@@ -96,9 +96,7 @@
             binding.lName.setContent(mUser.user.nickname)
             binding.lName.setVelueColor(ContextCompat.getColor(this, R.color.color_333333))
         }
-        // The suffix is "教师" only when role is exactly 2; a null or any other role gives "学生". For
-        // example, grade "三年级" with role 2 shows "三年级教师".
-        binding.lClass.setContent(mUser.user.grade.toString() + if (mUser.user.role != null && mUser.user.role == 2) "教师" else "学生")
+        binding.lClass.setContent(gradeWithRole(mUser.user.grade.toString()))
         binding.lMobile.setContent(mUser.user.phoneNumber)
         if (!TextUtils.isEmpty(mUser.user.addressArea)) {
             // Province, city and area are joined with no separator, and this only happens when the
@@ -279,11 +277,19 @@
                 toast("个人信息修改成功")
                 mUser.user.grade = grade
                 mUser.user = mUser.user
-                // Here role 1 gives "学生" and any other role, null included, gives "教师". This row
-                // is redrawn with that rule until initData next runs.
-                binding.lClass.setContent(grade + if (mUser.user.role != null && mUser.user.role == 1) "学生" else "教师")
+                binding.lClass.setContent(gradeWithRole(grade))
             }
         })
+    }
+
+    /**
+     * Text of the class row: the grade followed by the role. The suffix is "教师" only when role is
+     * exactly 2; a null or any other role gives "学生". For example, grade "三年级" with role 2 shows
+     * "三年级教师". initData and showGrade both use it, so a grade change keeps the suffix.
+     */
+    private fun gradeWithRole(grade: String): String {
+        val isTeacher = mUser.user.role != null && mUser.user.role == 2
+        return grade + if (isTeacher) "教师" else "学生"
     }
 
     /**
